getLaunchIntent accepts a destination in its params, but a value that matches neither the education nor the settings destination quietly opens the education screen. A misspelled, blank or valueless destination therefore looks exactly like a launch that never asked for one, and the calling code gets no hint about its mistake. Write a warning to the device log in those cases. It should say what is wrong with the destination, repeat a shortened form of any non-blank value, and state that the education screen opens instead. Which screen opens must not change, and launches without a destination should stay silent.

getLaunchIntent makes its choice in one chained conditional. The first branch opens CcsEducationActivity when the destination key is present and its value equals educationDestination(). The second opens TMCCcsSettingsActivity when the key is present and the value equals settingsDestination(). Everything else lands in the final else, which opens CcsEducationActivity again. The comment above the chain says so openly: a missing key and any other value share the same fallback.

That shared fallback is the weakness. A missing key is an ordinary launch, because the caller has no preference. A key with an unusable value is a mistake by whoever filled the map, since a particular screen was requested and a different one may appear. The returned Intent is the same in both situations, so a developer who expects the settings screen and sees the education screen cannot tell whether the key was absent, the value was wrong, or the choice happened elsewhere.

Take two inputs. With an empty map, hasDestinationKey() should be false, both conditions fail, and the result is an Intent for CcsEducationActivity. With a map that holds the destination key and the value "offers", assuming "offers" is not a known destination, both equality checks fail and the result is again an Intent for CcsEducationActivity. Nothing differs between the two calls, although only the second one contains an error.

With the new code the empty map takes an early return and still yields the education Intent without any message. The "offers" map reaches the else branch of a when, which logs: Launch destination "offers" is not recognized; opening the education screen instead. It then returns the same education Intent as today. The outcome for the user is unchanged, and the developer gets the one fact that is missing now.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. The present comment documents the fallback for any other value, so callers are entitled to receive an Intent, and an exception would turn a wrong screen into a crash. Returning null is impossible without changing the overridden signature. A warning through android.util.Log fits better: it belongs to the platform whose Context and Intent are already imported, and it leaves the result alone.

The message should distinguish the ways in which a destination can be bad, because each points to a different fix. A null value means that the key is there but nothing usable is stored under it. Kotlin's type for params rules out null values, but a map built in Java can still contain one. The lookup also uses destinationKey() while the presence check goes through hasDestinationKey(), so a disagreement between those two would surface as this same case. A blank value gets its own wording too, since quoting nothing but spaces explains little.

The most confusing mistake is a value that looks right. If a caller passes the settings destination with a different letter case or a trailing space, the present equality check rejects it, and the new check does so as well. For that case I want the warning to say that the value differs from a known one only in letter case or surrounding whitespace. The helper that detects this trims the value and compares it with both destinations while ignoring case. It only selects the wording.

It is tempting to go further and accept such near misses as valid. I leave that alone, because it would change which activity opens for inputs that currently fall back to education, and that is a decision about the accepted values rather than about reporting. Exact matching stays in the when, and the near-miss helper is called only while the message is being built, after both exact comparisons have failed. The comment on the helper says this, so that nobody later mistakes it for a matching rule.

Order matters in two places. A when with a subject tests its branches from top to bottom, so a value that equals both destinations still takes the education branch, as the existing comment promises. The null and blank checks sit in the message helper and not in front of the when, so they can never override an exact match. The early return for a missing key also means that the presence check runs once per call, whereas the chain calls it a second time whenever the first branch fails.

The value in the message comes from the caller, so its length is not under this class's control. I quote it, which makes stray spaces visible, and repeat at most 64 characters. A value of exactly 64 characters is printed whole. A value of 100 characters is printed as its first 64 followed by three dots and then "(100 characters)", so the reader knows that it was cut. I deliberately do not list the accepted destinations in the warning, because the offending value is enough to find the faulty caller.

Little else has to move. The constructor keeps its shape, so CcsFeatureModule, which returns a CcsFeatureImpl, is unaffected. The file's header comment describes the choice of activity and should mention the warning. Its sentence about rebuilding the key and both values on every call is also inaccurate, because neither value is rebuilt when no destination is given. I reword it to say that they are rebuilt whenever they are needed.

Tests should pin the target activity first: education for an empty map, and the matching activity for each known destination, all without a warning. Then a null, a blank, an unknown and a differently cased value should each open CcsEducationActivity and log exactly one warning with its own wording. Values of 64 and 65 characters cover the cut. These tests need an environment that supplies working Android classes, but constructing an Intent already requires that today, so the Log call probably adds no new burden to the test setup.

@@ -2,13 +2,16 @@
  * Implements CcsFeature by building the feature's Dagger component from the given dependencies,
  * supplying the banner fragment, and choosing which activity a launch opens. getLaunchIntent
  * checks the params map for a computed destination key and compares its value with two computed
- * destination strings to choose the education or settings activity. The key and both values are
- * rebuilt on every call by private helpers, so nothing is kept between launches.
+ * destination strings to choose the education or settings activity. A destination that matches
+ * neither still opens the education activity, but is reported in the log as a warning. The key and
+ * both values are rebuilt by private helpers whenever they are needed, so nothing is kept between
+ * launches.
  */
 package com.brilenor.ccs.feature
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brilenor.ccs.di.CcsFeatureComponent
 import com.brilenor.ccs.di.DaggerCcsFeatureComponent
@@ -23,6 +26,12 @@
 import zj.u43a
 import zj.u45d
 import zj.u4e4du42a
+
+// Tag of the warnings about launch destinations.
+private const val LOG_TAG = "CcsFeature"
+
+// Longest part of a destination value that a warning repeats.
+private const val MAX_LOGGED_DESTINATION_LENGTH = 64
 
 class CcsFeatureImpl(val dependencies: CcsFeatureDependencies) :
     CcsFeature {
@@ -86,6 +95,36 @@
         u4e4du42a.Ꭴ("", (u168.ח() xor 0x9af).toShort())
 
     /**
+     * Explains why the requested destination cannot be followed, for the warning that goes with
+     * the fallback to the education screen.
+     */
+    private fun fallbackMessage(requested: String?): String {
+        val problem = when {
+            requested == null -> "Launch destination key is present but has no value"
+            requested.isBlank() -> "Launch destination is blank"
+            isNearMiss(requested) ->
+                "Launch destination ${quoteForLog(requested)} differs from a known one only in " +
+                    "letter case or surrounding whitespace"
+            else -> "Launch destination ${quoteForLog(requested)} is not recognized"
+        }
+        return "$problem; opening the education screen instead"
+    }
+
+    /**
+     * Only selects the wording of the warning; destinations themselves are matched exactly.
+     */
+    private fun isNearMiss(requested: String): Boolean {
+        val trimmed = requested.trim()
+        return trimmed.equals(educationDestination(), ignoreCase = true) ||
+            trimmed.equals(settingsDestination(), ignoreCase = true)
+    }
+
+    // Quotes the value so that stray spaces show, and cuts a long one to keep the log readable.
+    private fun quoteForLog(value: String): String =
+        if (value.length <= MAX_LOGGED_DESTINATION_LENGTH) "\"$value\""
+        else "\"${value.take(MAX_LOGGED_DESTINATION_LENGTH)}...\" (${value.length} characters)"
+
+    /**
      * Built on the first buildComponent call and returned unchanged afterwards.
      */
     private val component: CcsFeatureComponent by lazy {
@@ -102,17 +141,22 @@
      */
     override fun getMainFragment(params: Map<String, String>): Fragment = CcsBannerFragment()
 
+    /**
+     * Opens the activity that the destination in params asks for. A missing key or any unknown
+     * value falls back to CcsEducationActivity; only the unknown value is logged as a warning.
+     */
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
-        // If the value under the key equals educationDestination(), CcsEducationActivity opens; if
-        // it equals settingsDestination(), TMCCcsSettingsActivity opens; a missing key or any
-        // other value falls back to CcsEducationActivity. A value matching both takes the first
-        // branch.
-        val hasDestinationKey = params.hasDestinationKey()
-        val destinationKey = destinationKey()
-        return if (hasDestinationKey && params[destinationKey] == educationDestination()) Intent(context, CcsEducationActivity::class.java)
-        else if (params.hasDestinationKey() && params[destinationKey] == settingsDestination()) Intent(
-            context,
-            TMCCcsSettingsActivity::class.java
-        ) else Intent(context, CcsEducationActivity::class.java)
+        // A launch without a destination is ordinary, so there is nothing to report.
+        if (!params.hasDestinationKey()) return Intent(context, CcsEducationActivity::class.java)
+        val requested = params[destinationKey()]
+        // A value matching both destinations takes the first branch.
+        return when (requested) {
+            educationDestination() -> Intent(context, CcsEducationActivity::class.java)
+            settingsDestination() -> Intent(context, TMCCcsSettingsActivity::class.java)
+            else -> {
+                Log.w(LOG_TAG, fallbackMessage(requested))
+                Intent(context, CcsEducationActivity::class.java)
+            }
+        }
     }
 }
